The failed-load footer can change its explanation after the fact. A load that fails offline shows the network error text, but if the connection returns and the user scrolls the footer away and back, it may claim a generic load failure. The reverse happens too, when a failure that came up online later reads as a network error. The footer should keep the reason that held when the failed status was set, until a status is set again. The "no more" footer should not consult the network at all, since its text never depends on it.

The failed footer picks its text in showLoadFailedFooter, and it does so by calling TDevice.isNetworkAvailable() at that moment. The comment there says it outright: the text depends on the network state when the footer is bound. Binding is not the event the text is about, though. The load failed earlier, when someone called setLoadStatus with 5, and the connection may have changed since then.

A RecyclerView binds a row whenever it needs to, not once per status change. If the user scrolls far enough from the end of the list and comes back, the footer row can be bound again while the status is still 5. Any other full refresh of the list has the same effect. Each bind asks the network question afresh, so the same failure can be explained in two different ways without any new load having taken place.

Take a load that fails with no connection. setLoadStatus(5) stores the status and refreshes, the footer is bound while offline, and it shows networkErrorResId. The connection comes back, the user scrolls up and down, and the row is bound again. Under the present lines isNetworkAvailable() is now true, so the text switches to loadingFailedResId. Under the new lines the text resource is settled inside setLoadStatus(5) as networkErrorResId, and the second bind shows exactly that. The mirror case is a failure while online: today it can turn into a network error if the connection drops before a rebind, and afterwards it stays at loadingFailedResId.

The right moment to decide is therefore setLoadStatus, because that is where the adapter learns of the failure. I want to keep the chosen string resource in a field, failedReasonResId, rather than a boolean for the network state. The bind helper then only has to put the resource on the view, and there is no second place where the state is translated into a text. I considered remembering the text on the footer holder instead, but a holder can be recycled or created anew, and it knows nothing about when the status was set. The adapter already owns loadStatus, so the reason belongs next to it.

The choice has to be made before notifyDataSetChanged(), so that whatever bind follows the refresh finds the field filled. I only make it for status 5; the other codes have no use for the answer. Setting 5 again while the status is already 5 chooses again, which I think is right: the adapter has no other way to hear about a second failed attempt, and that attempt deserves its own reason. The field starts out as loadingFailedResId, which is merely a sane value, since loadStatus starts at -1 and the field matters only while the status is 5.

showNoMoreFooter carries the same bind-time question in a form that does nothing. It asks for the network state, sets one of the two failure texts, and then overwrites it with loadingNoMoreResId. Its own comment admits that the last setText always wins. The visible result is correct, but it is a needless connectivity lookup on every bind, and it suggests a dependency that does not exist. Once the failure reason is settled elsewhere, this branch should go too, leaving only the no-more text.

For callers very little moves. The signature of setLoadStatus is the same, the status is stored as before and the full refresh still follows. The list fragment calls setLoadStatus(0) and reads getLoadStatus(), and neither is touched by a choice made only for 5. The one difference at the call is that setting 5 now looks up the network state straight away instead of leaving that to the bind. The lookup is static and takes no argument, so it probably needs nothing from the view, but it is worth checking that no code sets 5 before the application is ready for it.

A test should pin the text across binds. With the network reported as down, set status 5, bind a footer, report the network as up, bind again, and expect the network error text both times; then do the same with the states swapped and expect the generic failure text. A third case should set 5 offline, then 1, then 5 online, and expect the generic text, to show that an old reason does not leak into a new failure. For status 2 the no-more text should appear whatever the network says.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the footer for that type and asks the subclass for every other type.
  * Footer codes: 0 is no data, 1 is loading, 2 is no more, 5 is failed, and any other value hides
  * the footer. Changing the items does not notify the view; setLoadStatus does, with a full
- * refresh.
+ * refresh. For code 5, setLoadStatus also settles which failure text the footer shows, and that
+ * text stays until a status is set again.
  */
 package com.teldeto.tianyi.base;
 
@@ -43,11 +44,27 @@
      */
     private int loadStatus = -1;
 
+    /**
+     * Text of the failed footer. It is chosen when status 5 is set, not when the footer is bound,
+     * because the row can be bound again long after the failure, when the network state may have
+     * changed. It has a meaning only while loadStatus is 5.
+     */
+    private int failedReasonResId = loadingFailedResId;
+
     private FooterViewHolder footerHolder;
 
 
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
+        if (loadStatus == 5) {
+            // A generic failure message with a connection, a network error message without one.
+            // Every call with 5 counts as a new failure, so the reason is chosen again each time.
+            if (TDevice.isNetworkAvailable()) {
+                failedReasonResId = loadingFailedResId;
+            } else {
+                failedReasonResId = networkErrorResId;
+            }
+        }
         // A full refresh is used because both the footer's presence in getItemCount and its look
         // depend on the status.
         notifyDataSetChanged();
@@ -137,26 +154,14 @@
         footerHolder.footerLayout.setVisibility(View.VISIBLE);
         footerHolder.progressBar.setVisibility(View.GONE);
         footerHolder.statusText.setVisibility(View.VISIBLE);
-        // The failed text depends on the network state when the footer is bound: a generic failure
-        // message with a connection, a network error message without one.
-        if (TDevice.isNetworkAvailable()) {
-            footerHolder.statusText.setText(loadingFailedResId);
-        } else {
-            footerHolder.statusText.setText(networkErrorResId);
-        }
+        // The reason was settled in setLoadStatus, so binding the row again shows the same text.
+        footerHolder.statusText.setText(failedReasonResId);
     }
 
     private void showNoMoreFooter() {
         footerHolder.footerLayout.setVisibility(View.VISIBLE);
         footerHolder.progressBar.setVisibility(View.GONE);
         footerHolder.statusText.setVisibility(View.VISIBLE);
-        if (TDevice.isNetworkAvailable()) {
-            footerHolder.statusText.setText(loadingFailedResId);
-        } else {
-            footerHolder.statusText.setText(networkErrorResId);
-        }
-        // This last setText replaces whatever the branch above set, so the footer always shows the
-        // no-more text.
         footerHolder.statusText.setText(loadingNoMoreResId);
     }
 
